The quick reply editor closes at once when the user presses Back, even if a picture has already been uploaded, text typed or a voice message recorded. One stray press loses all of that work. Pressing Back should ask for confirmation whenever any part is filled in, and the question should name the parts that would be lost. While a committed reply is still uploading, it should instead warn that the result will not be received. If the upload result arrives first, the question should close. An empty editor should still close immediately, without a question.

This screen collects up to three parts, a picture, a line of text and a voice recording, and sends nothing as a quick reply until the user commits and names it. Everything gathered before that point lives in the activity and its views. The picture's uuid and size sit in params, the text sits in contentEdit, and the voice sits in the recorder, which onDestroy releases. Once the activity is gone, the user has no way back to that work.

The activity has no Back handling of its own, so it gets whatever SystemBarTintActivity inherits or defines, which is most likely a plain finish. That default suits a screen that only displays something. It is a poor default here, because making a recording or picking a picture takes effort and at least two parts are needed before a reply can be named at all.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I override onBackPressed, compute a message, and call super.onBackPressed() when that message is null. An untouched editor thus keeps the inherited behaviour exactly, and nobody has to dismiss a pointless dialog.

An alternative is to save the draft and restore it on the next visit. That would mean storing the picture's uuid and a voice file path between visits, and deciding when the stored data goes stale. It is a much larger promise than this screen makes today. A confirmation prevents the accidental loss without introducing any stored format.

I also considered putting the question into finish() so that every exit is covered. That would be wrong, because onUploadResult closes the screen with finish() after a success, and the callback passed to setOnResult receives the activity and may finish it too. Those exits are deliberate and must not raise a question. Back is the accidental one. If the layout has its own back arrow that calls finish() directly, it will skip the question, and that still has to be checked.

The test for a filled part should agree with what a commit would send. For the picture, onCommitClick currently checks that params is neither null nor empty. I move that check into hasPicture() and use it in both places, so the two cannot drift apart. The condition is equivalent: params?.isNotEmpty() == true is false for null, false for an empty map and true otherwise. The body of that branch reads params through safe calls, so it does not depend on the old null check.

The question should say what is at stake, so filledPartNames() collects a label for each filled part, in the picture, text, voice order that onCommitClick uses. Suppose the user has picked a picture, typed "hello" and recorded nothing. With the present code, Back simply closes the screen and both parts are gone. With the new code, Back shows "图片、文字尚未提交，退出后将丢失，确定退出吗？", and the screen stays open unless the user chooses "退出".

If nothing is filled in, params is null, the text is empty and hasRecording() presumably returns false. The list is then empty, leaveMessage() returns null, and Back closes the screen as it does now. A single part is enough to trigger the question, even though a commit needs two, because one recording alone is still work that would be lost.

There is a second situation after the user has chosen a name. submitText observes the upload with the activity as the lifecycle owner, so leaving before the result arrives means onUploadResult never runs and the onResult callback is never called. Telling the user that the parts are not submitted would be misleading at that point. A submitting flag selects a different message, which says that the reply is uploading and that its result will not be received after leaving.

The flag has to be set before observe is called, because the observer may receive a value very soon, and setting it afterwards could overwrite the reset. onUploadResult clears it for both success and failure. After a failure the screen stays open, so the next Back goes by the filled parts again and asks the ordinary question.

The result can also arrive while the question is on screen. On success, finish() would then run beneath an open dialog, and on failure the dialog would still claim that an upload is running. I therefore dismiss the dialog at the start of onUploadResult, before onResult is invoked, since that callback is free to act on the activity. onDestroy dismisses it as well, so that a configuration change does not leak the dialog's window.

The platform AlertDialog is enough for this and needs only one import. Its default cancel behaviour also fits: pressing Back again or touching outside closes the dialog and keeps the user in the editor, which is the safe outcome. Only the positive button calls finish(). The texts are inline Chinese strings, which keeps the whole feature within this activity and adds no string resources.

Nothing changes for the code that opens this screen. Callers register a callback that takes the activity and a Boolean, then start the screen with type 0 or 1, and both steps stay as they are. Leaving through the dialog does not invoke the callback, just as leaving with Back does not invoke it now, because only onUploadResult calls it.

A test should pin down that Back on an empty editor finishes the activity without a dialog, and that each part alone raises a question naming just that part. It should check that "继续编辑" leaves the text and the picture in place, and that "退出" finishes the activity without calling onResult. For a pending upload, it should check that the uploading message appears, and that delivering either result closes the dialog. After a failed result, another Back should show the message that lists the filled parts.

@@ -4,10 +4,13 @@
  * picked, and its uuid and size are kept in params. On commit, params, the text field and the
  * recorder are gathered into replies, in that order. At least two parts are required before the
  * name sheet opens. The chosen name and replies then go to the view model, and the result is
- * passed to the shared onResult callback.
+ * passed to the shared onResult callback. Pressing Back asks for confirmation while any part is
+ * filled in or an upload is still running, so that a stray press does not lose the work. Leaving
+ * that way does not invoke onResult.
  */
 package com.bellenix.xunai.function.module.sollatix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -79,6 +82,18 @@
     private var params: HashMap<String, String>? = null
     private var picturePicker: PicturePickerPopup? = null
 
+    /**
+     * True from the moment a named reply is handed to the view model until its result arrives.
+     * It decides which question Back asks.
+     */
+    private var submitting = false
+
+    /**
+     * The question shown by Back, kept so that it can be closed when an upload result arrives or
+     * the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun showPicturePicker() {
         if (isFinishing) {
             return
@@ -106,7 +121,7 @@
      */
     private fun onCommitClick(view:View){
         replies.clear()
-        if(params!=null && params!!.isNotEmpty()){
+        if(hasPicture()){
             val uuid = params?.get("pic_msg_uuid")
             // If the stored size is missing, 100 is used for width or height.
             val picW = params?.get("pic_msg_width")?.toInt() ?: 100
@@ -172,6 +187,8 @@
     }
 
     private fun submitText(text:String){
+        // Set before observing, because the observer may be called very soon and resets it.
+        submitting = true
         // Observes with this activity as owner, so every result the view model emits reaches
         // onUploadResult while the screen is alive.
         viewModel.upload(this,text,replies).observe(this){
@@ -180,6 +197,10 @@
     }
 
     private fun onUploadResult(success:Boolean){
+        submitting = false
+        // An open question still speaks of a running upload, so it is out of date after either
+        // result.
+        dismissLeaveDialog()
         onResult?.invoke(this,success)
         // A failed upload keeps the screen open with its parts intact, so the user can commit
         // again.
@@ -229,6 +250,79 @@
             })
     }
 
+    /**
+     * True once a picked picture has been uploaded and its values are stored in params.
+     */
+    private fun hasPicture(): Boolean {
+        return params?.isNotEmpty() == true
+    }
+
+    /**
+     * Names the parts that are filled in, in the same order as onCommitClick gathers them. The
+     * names are shown to the user.
+     */
+    private fun filledPartNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (hasPicture()) {
+            names.add("图片")
+        }
+        if (binding.contentEdit.text.isNotEmpty()) {
+            names.add("文字")
+        }
+        if (binding.recorder.hasRecording()) {
+            names.add("语音")
+        }
+        return names
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost.
+     */
+    private fun leaveMessage(): String? {
+        // The parts are still filled in during an upload, so this case has to be checked first.
+        if (submitting) {
+            return "正在上传，现在退出将收不到上传结果，确定退出吗？"
+        }
+        val names = filledPartNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString("、") + "尚未提交，退出后将丢失，确定退出吗？"
+    }
+
+    /**
+     * Only the positive button leaves the screen. Cancelling the dialog in any other way returns
+     * to the editor with all parts intact.
+     */
+    private fun showLeaveDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        val message = leaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(message)
+    }
+
     private fun initListener(){
         replies.clear()
         binding.commitButton.setOnClickListener {
@@ -273,6 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the screen, for example after a configuration change.
+        dismissLeaveDialog()
         // Frees the recorder's resources once the screen is gone.
         binding.recorder.release()
     }
